Search treats irregular text as real input. Only the ends of the typed text are trimmed, so two spaces or a pasted line break between words make a different keyword from the same words with one space. Text that holds nothing but a zero-width space counts as a keyword and runs a search for something nobody can see. Submitting also hands the raw text to the search history, even when it is blank. Equivalent text should give one keyword, text with nothing to search for should behave as blank, and the history should receive only the cleaned keyword. Typing must feel the same as before.

The keyword comes from `query.trim()`, and the rest of the screen hangs on that value: the query id is remembered per keyword, and the file's opening comment says the keyword is part of the page key. `trim()` only removes whitespace at the two ends. Whatever stands between the words passes through untouched, and so does any character that is invisible but is not whitespace by Kotlin's definition.

Two kinds of input therefore go wrong. With "cat  dog", typed with two spaces, the present keyword keeps both spaces, so it differs from "cat dog" and gets its own id and pages. A line break pasted between the words does the same. The second kind is text made only of U+200B, the zero-width space, which often comes along with copied text. Kotlin does not count it as whitespace, so `trim()` returns a string of length one. The screen then leaves the suggestions and searches for an invisible keyword, although the field looks empty.

The submit handler has a related gap. It calls `history.add(query)` with the raw text and no check, so "  cat " is handed over with its padding and a field of three spaces is handed over as three spaces. The history may clean or reject such entries itself; that still has to be checked. Either way, this screen already knows which keyword it searches for, and that keyword is the right thing to record, so I do not want to depend on what `add` does with the rest.

I put the cleaning into one private function, `searchKeyword`, and use it both for the keyword and on submit. It turns each run of whitespace into one space, drops control characters and three zero-width characters, and leaves no space at either end. With it, "  cat  dog " becomes "cat dog", and a lone U+200B becomes an empty string, which takes the blank path that already exists. Ordinary text such as "cat" gives "cat" under both the present and the new code, so its keyword does not change.

The obvious alternative is to clean the text where `SearchInput` reports it, in `{ query = it }`. That would break typing: the space after "cat" would be trimmed away before the user could start on "dog". So `query` stays raw, both in the field and in the saved state, and only the value derived from it is cleaned. For the same reason I do not rewrite the field on submit.

The order of the checks inside the function matters. Tabs and line breaks are control characters as well as whitespace, so whitespace has to be tested first; otherwise "cat\ndog" would collapse into "catdog" instead of "cat dog". I also do not drop every format character. The zero-width joiner and non-joiner carry meaning in some scripts, and the joiner holds many emoji together, so removing them would change what the user asked for. The price is that text consisting only of a joiner still counts as a keyword, which I accept as very unlikely.

On submit I call `searchKeyword(query)` again instead of using the `keyword` value from the composition. The handler reads `query` from state when it runs, whereas a captured `keyword` could lag behind if the submit arrives before the next recomposition. The present handler already records the latest text, and that should not get worse. When the result is empty, `history.add` is skipped, but `keyboard?.hide()` still runs, so submitting a blank field closes the keyboard as it does today.

A test should drive the screen with a fake backend, since the function is private. It should pin down that "cat  dog" and "cat\ndog" both search for "cat dog", that a lone U+200B keeps the suggestions, that submitting "  cat " records "cat", and that submitting spaces records nothing. One case should type "cat " and check that the field keeps the trailing space, and another should check that an emoji sequence containing a joiner reaches the search intact. The comments that describe the keyword as trimmed text, and the history entry as the text as typed, have to change too, because both statements become false.

@@ -1,6 +1,7 @@
 /*
  * Searches within a given entry place through the backend and shows results in pages. The typed
- * text is kept saveable, and its trimmed keyword becomes part of the page key. An empty keyword
+ * text is kept saveable, and the keyword cleaned from it becomes part of the page key. Cleaning
+ * trims the text, joins runs of whitespace and drops invisible characters. An empty keyword
  * loads suggestions under the search history; any other keyword runs a search with a query id that
  * lasts as long as that keyword. Submitting text or picking a history entry hides the keyboard.
  * Rows are drawn by a remembered item builder that shares the keyboard, the history and onPlay.
@@ -35,17 +36,37 @@
 import com.drarovel.shortrush.ui.design.SectionTitle
 import java.util.UUID
 
+// Zero-width space, word joiner and byte order mark. The zero-width joiner and non-joiner are left
+// out on purpose, since emoji and some scripts need them.
+private const val ZERO_WIDTH = "\u200B\u2060\uFEFF"
+
 /**
- * Search from the place given by entry. A blank query shows the search history and the gateway's
- * suggestions; any other query pages through the gateway's results for its trimmed text. Opening
- * a result records its title in the history.
+ * The keyword that text stands for. Each run of whitespace becomes one space, control and
+ * zero-width characters are dropped, and no space is left at either end. The result is empty when
+ * text holds nothing to search for.
+ */
+private fun searchKeyword(text: String): String = buildString(text.length) {
+    for (char in text) {
+        when {
+            // Whitespace goes first, because tabs and line breaks are control characters too.
+            char.isWhitespace() -> if (isNotEmpty() && last() != ' ') append(' ')
+            char.isISOControl() || char in ZERO_WIDTH -> Unit
+            else -> append(char)
+        }
+    }
+}.trimEnd()
+
+/**
+ * Search from the place given by entry. Text without a keyword shows the search history and the
+ * gateway's suggestions; any other text pages through the gateway's results for its keyword, as
+ * searchKeyword gives it. Opening a result records its title in the history.
  */
 @Composable
 fun RemoteSearch(api: Backend, entry: SearchPosition, onBack: () -> Unit, onPlay: (Drama) -> Unit) {
-    // The raw text is what gets saved. The keyword below is that text trimmed, so "  cat " and
-    // "cat" load the same pages.
+    // The raw text is what gets saved and what the field shows. The keyword below is cleaned from
+    // it, so "  cat  dog " and "cat dog" load the same pages.
     var query by rememberSaveable { mutableStateOf("") }
-    val keyword = query.trim()
+    val keyword = searchKeyword(query)
     val history = rememberSearchHistory()
     val keyboard = LocalSoftwareKeyboardController.current
     // Each keyword is one query, with its own id, and its own pages.
@@ -62,10 +83,12 @@
     val row = remember(shown, keyboard, history, onPlay) { RemoteSearchDramaItem(shown, keyboard, history, onPlay) }
     Column(Modifier.fillMaxSize().imePadding().testTag("search_page")) {
         DetailHeader(stringResource(R.string.search), onBack, true)
-        // On submit, the text as typed goes into history and the keyboard hides. The results
-        // already follow the keyword as it is typed.
+        // On submit, the keyword goes into history and the keyboard hides. Text without a keyword
+        // only hides the keyboard. The keyword is taken from the latest text, since the one above
+        // may be a recomposition behind. The results already follow the keyword as it is typed.
         SearchInput(query, { query = it }, stringResource(R.string.search)) {
-            history.add(query)
+            val submitted = searchKeyword(query)
+            if (submitted.isNotEmpty()) history.add(submitted)
             keyboard?.hide()
         }
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 18.dp, top = 4.dp, end = 18.dp, bottom = 24.dp)) {
